The batch despawn species blacklist only takes exact, all-lowercase names. An entry written as "Eevee" silently protects nothing, and keeping a whole group of species means listing each one. Entries in `speciesBlacklist` should match regardless of letter case and surrounding spaces, accept `*` for any run of characters, and accept a leading `!` that exempts matching species from the blacklist, wherever it stands in the list. Lowercase plain names must keep working as they do now, a config reload must still take effect, and an exemption must not lift any other protection.

The species blacklist is handled in two steps. `isProtected` lowercases the species name and asks whether it is in the set that `getBlacklistSet` returns, and `getBlacklistSet` builds that set with a bare `toHashSet()` on the configured list. Only one side of the comparison is normalised. The comment above the lookup admits as much: entries must be lowercase to match.

That rule is easy to break and gives no sign when it is broken. With `speciesBlacklist` set to `["Eevee"]`, a species named "Eevee" becomes "eevee", the set holds "Eevee", the lookup is false and the function falls through to the next check. The admin believes the species is safe, and unless another rule protects it, it is a despawn candidate. A stray space around the name has the same effect.

The second gap is reach. An exact set can only name species one at a time, so keeping a family of similarly named species, or keeping everything apart from a few common ones, means a long list that has to be maintained by hand. Both gaps sit in how entries are interpreted, so I want to solve them together in the step that turns the list into something searchable.

I keep the configuration a plain list of strings. Adding a separate pattern list or an exception list to the config would split one idea over several settings and reach outside this object. Two small marks inside an entry are enough: `*` stands for any run of characters, including none, and a leading `!` turns the entry into an exemption. Neither character is likely to occur in a real species name, so existing lists probably contain neither.

Exemptions win regardless of position. The alternative is last match wins, as in ignore files, but the present lookup is a set in which order means nothing, and I would rather not make order significant for people who sort their lists. So a species counts as blacklisted when some protecting entry matches and no exempting entry does. A list made only of exemptions therefore protects nothing.

Inside the object I replace the cached `Set<String>` with a private `SpeciesBlacklist`, which holds two `SpeciesMatcher` values, one for protecting entries and one for exemptions. Each matcher keeps its plain names in a hash set and only its wildcard entries as compiled regular expressions. I could compile every entry to a regex and have less code, but then a long list of ordinary names would turn from one hash lookup into a scan for every Pokemon checked.

Building a wildcard regex needs care, because species names and entries can contain punctuation that means something in a regex, such as a dot. I split the entry at each `*`, escape every literal piece with `Regex.escape` and join the pieces with `.*`. `matches` requires the whole name to fit, so "tapu*" covers names that begin with "tapu" and not names that merely contain it; "*tapu*" would be the way to ask for that.

Take `["Tapu*", "!tapu fini"]`. Today the set holds those two strings literally, so "tapu koko" and "tapu fini" are both absent and neither is protected by the blacklist. With the new lookup the first entry normalises to "tapu*" and matches both names, while the second is an exemption for "tapu fini". The result is true for "tapu koko", so `isProtected` returns true, and false for "tapu fini", which goes on to the remaining checks.

That last part matters: being exempt only means that the blacklist does not protect the species. The lookup decides nothing but whether to return true early, so a false answer continues into the configurable protections that follow, exactly as for a species that is not listed at all. I say so in the comment at the lookup and in the documentation, since a reader could otherwise take `!` to mean "always despawn".

The caching arrangement stays. `lastBlacklist` is still compared with the incoming list, and the blacklist is compiled again only when they differ, so a reload that brings different entries is picked up at the next check. This matters slightly more than before, since compiling patterns costs more than filling a set. The initial value is a blacklist built from an empty list, which agrees with the initial `lastBlacklist`.

Odd entries should stay harmless. An empty string ends up among the plain names and can match only an empty species name, just as it does today. A lone `!` exempts only that same empty name. A lone `*` protects every species, which is its natural reading and becomes useful together with exemptions. Space after the `!` is trimmed as well, so "! rattata" works.

For callers, the signatures of `isProtected` and `score` do not change. `BatchDespawnManager` calls both, and an existing test expects a score of 111.0 for one entity; the scoring arithmetic is untouched, so that should hold as long as its config does not blacklist the species. A list of lowercase names without padding or the two marks gives the same answers as now. What does change for someone with an existing config is that entries with capitals or padding, which had no effect, begin to protect their species.

The documentation on the object has to follow, because it is the nearest thing to a description of the setting in this code. The bullet about blacklisted species gains a pointer, and a short passage describes the entry forms. The old comment about lowercase entries would be false, so it is replaced, and the ones that speak of a cached set are reworded too.

Tests should pin down the interpretation through `isProtected` with an entity that no other rule protects: a capitalised entry, a padded entry, a prefix wildcard that accepts "tapu koko" and rejects a name with "tapu" only in the middle, and an entry with a dot that must not act as a regex dot. The exemption needs checking both before and after the wildcard it narrows. One more case should swap the list between two calls and expect the second answer to follow the new list, and another should exempt a species whose entity is protected for a different reason and expect true.

@@ -16,9 +16,16 @@
  * - Shiny, Legendary, Mythical, or Ultra Beast Pokemon (config-controlled)
  * - Pokemon currently in a battle ([PokemonEntity.getBattleId] != null)
  * - Pokemon marked as busy ([PokemonEntity.isBusy])
- * - Pokemon blacklisted by species name
+ * - Pokemon blacklisted by species name (see the entry forms below)
  * - Persistent mobs (config-controlled)
  * - Pokemon within the grace period after spawning that are near a player
+ *
+ * Species blacklist entries ignore letter case and surrounding whitespace:
+ * - `eevee` protects the species with exactly that name
+ * - `tapu*` protects every matching species; `*` stands for any run of
+ *   characters, including none
+ * - `!tapu fini` exempts a species from the blacklist and may use `*` too;
+ *   exemptions win over all other entries, whatever their order
  *
  * Priority scoring (higher = despawn first):
  * - Distance from nearest player (farther = higher)
@@ -29,22 +36,31 @@
  */
 object DespawnPriority {
 
-    /** Cached set for O(1) species blacklist lookups. */
-    private var blacklistCache: Set<String> = emptySet()
+    /** Stands for any run of characters in a species blacklist entry. */
+    private const val WILDCARD = '*'
+
+    /** Marks a species blacklist entry as an exemption. */
+    private const val EXEMPTION_PREFIX = '!'
+
+    /** Cached blacklist, compiled from the entries in [lastBlacklist]. */
+    private var blacklistCache = SpeciesBlacklist(emptyList())
     private var lastBlacklist: List<String> = emptyList()
 
-    private fun getBlacklistSet(blacklist: List<String>): Set<String> {
-        // The set is rebuilt only when the list changes, so a config reload takes effect without
-        // rebuilding on every lookup.
+    private fun getBlacklist(blacklist: List<String>): SpeciesBlacklist {
+        // The entries are compiled only when the list changes, so a config reload takes effect
+        // without compiling on every lookup.
         if (blacklist != lastBlacklist) {
             lastBlacklist = blacklist
-            blacklistCache = blacklist.toHashSet()
+            blacklistCache = SpeciesBlacklist(blacklist)
         }
         return blacklistCache
     }
 
     /**
      * Check if a Pokemon entity is protected from despawning.
+     *
+     * A species exempted from the blacklist is treated like an unlisted one:
+     * every other protection still applies to it.
      *
      * @param entity The Pokemon entity to check.
      * @param config The batch despawn config with protection flags.
@@ -56,10 +72,10 @@
 
         // -- Species blacklist --
         if (config.speciesBlacklist.isNotEmpty()) {
-            // Names are lowercased before the lookup, so blacklist entries must be lowercase to
-            // match.
+            // Names are lowercased here and entries when they are compiled, so letter case never
+            // matters. An exempted species just falls through to the checks below.
             val speciesName = pokemon.species.name.lowercase()
-            if (speciesName in getBlacklistSet(config.speciesBlacklist)) return true
+            if (speciesName in getBlacklist(config.speciesBlacklist)) return true
         }
 
         // -- Configurable protections --
@@ -140,4 +156,44 @@
 
         return DespawnCandidate(entity, s)
     }
+
+    /**
+     * The configured species blacklist, split into protecting and exempting entries.
+     *
+     * Lookups expect a lowercase species name.
+     */
+    private class SpeciesBlacklist(entries: List<String>) {
+        private val listed: SpeciesMatcher
+        private val exempted: SpeciesMatcher
+
+        init {
+            val (exemptions, protections) = entries
+                .map { it.trim().lowercase() }
+                .partition { it.startsWith(EXEMPTION_PREFIX) }
+            listed = SpeciesMatcher(protections)
+            exempted = SpeciesMatcher(exemptions.map { it.drop(1).trim() })
+        }
+
+        operator fun contains(speciesName: String): Boolean =
+            speciesName in listed && speciesName !in exempted
+    }
+
+    /** Matches species names against plain names and wildcard patterns, all lowercase. */
+    private class SpeciesMatcher(patterns: List<String>) {
+        private val names: Set<String>
+        private val wildcards: List<Regex>
+
+        init {
+            // Plain names stay in a hash set, so only wildcard entries cost a scan.
+            val (wild, plain) = patterns.partition { WILDCARD in it }
+            names = plain.toHashSet()
+            wildcards = wild.map { pattern ->
+                // Everything between the wildcards is literal text, so it is escaped.
+                pattern.split(WILDCARD).joinToString(".*") { Regex.escape(it) }.toRegex()
+            }
+        }
+
+        operator fun contains(speciesName: String): Boolean =
+            speciesName in names || wildcards.any { it.matches(speciesName) }
+    }
 }
